Once the clock face is touched, the lock screen stays armed with the unlock overlay and message counts showing until someone touches outside the unlock band. If the phone is put down after an accidental touch on the clock, it stays armed indefinitely, and UpLineView keeps thinking an unlock is pending. The clock should be able to disarm itself after a chosen period with no touches. It should send the same "not ready" broadcast that a disarming touch sends today. The option must be off by default, so current behaviour is unchanged unless the theme turns it on.

The arming logic lives entirely in onTouchEvent. An ACTION_DOWN inside the time background's rectangle sets pressed to true, puts isReadyUnlock true on unlockIntent and broadcasts it. The only way back is a later ACTION_DOWN outside the clock and outside the unlock band. That branch sets pressed to false and broadcasts isReadyUnlock false. Nothing else in the class clears pressed, so a single stray touch on the clock leaves the overlay and the counts on screen for as long as the lock screen is visible. The receiver for zsimple.dateReceiver is also left believing an unlock is pending.

What I want is an optional idle timeout. While the view is armed and no touch arrives for a set number of milliseconds, it disarms exactly as a touch outside the band would. A delay of zero means "never", and zero is the default. RootView creates the view and only calls the count, charging and stopAnimation methods, so nothing it does today changes until it opts in through a new setter.

There are two obvious ways to build the timer. One is to piggyback on the redraw loop. The constructor already starts a thread running InvalidateTask, and onDraw could compare the time against a stored arming timestamp. I don't like that. onDraw would then change state and send broadcasts, and whether the timeout fires would depend on how often InvalidateTask happens to redraw. The other way is View.postDelayed with a Runnable. It runs on the UI thread, the same thread touch events arrive on, so pressed is only ever changed there. It can be cancelled precisely with removeCallbacks. It needs no new import, because both are View methods and the class already extends View. I'm going with postDelayed.

The disarming itself is currently inline in the else branch: pressed = false, the putExtra with false, and the sendBroadcast. The timer must do exactly the same thing, so I'm pulling those three statements into a private disarm method and calling it from both places. The method also cancels any pending timer, so a touch-driven disarm can never be followed by a second, redundant "false" broadcast from the timer. It also calls invalidate(). From the UI thread that is a plain redraw request, so when the timer fires the overlay disappears at once rather than on the next tick of InvalidateTask. For the touch path it just asks for one extra redraw, with no other effect.

A second private helper, scheduleDisarm, first removes any pending callback. Then, only if pressed is true and the delay is positive, it posts the task again with that delay. Calling it always restarts the countdown from now. I call it right after the arming broadcast, so a touch on the clock starts the countdown. A second touch on the clock while already armed also restarts it, which is reasonable because the user is clearly still there.

The band case needs a decision. Today a touch inside the unlock band that misses the sms, phone and unlock targets keeps the view armed and breaks out of the switch. The comment there says so. That touch is user activity, so it should also restart the countdown. I'm placing scheduleDisarm just before that break and rewording the comment to say the view stays armed and the idle countdown restarts. The break is reached whether or not a target was hit, so launching sms or phone, or broadcasting an unlock, also restarts the countdown. That is harmless: if the lock screen goes away, stopAnimation is the teardown hook.

That brings me to stopAnimation. Today it only interrupts animThread. If a disarm task were still pending when the lock screen is torn down, it would later broadcast isReadyUnlock false into a screen that no longer exists. So stopAnimation now also calls removeCallbacks on the task. The interrupt stays first and unchanged.

The Runnable is created once in the constructor, next to the other field initialisations, and stored in a field. It has to be the same instance every time, because removeCallbacks matches by identity. Its run method checks pressed before calling disarm. If the view was disarmed by some other route between posting and running, nothing happens and no extra broadcast goes out. Because disarm cancels the pending callback, this guard should never trip, but it costs one comparison.

The public setter stores the delay, clamping anything below one to zero so a negative value means "off" rather than something undefined. It then calls scheduleDisarm. If the view is already armed when the delay changes, the countdown restarts with the new value, or is cancelled when the new value is zero. If the view is not armed, scheduleDisarm only removes a callback that isn't there. postDelayed can be called from outside the UI thread only while the view is attached to a window, so RootView should call the setter on the UI thread.

To make the behaviour concrete, take a delay of 10000 ms. Under the present lines, touching the clock at t = 0 arms the view, and it is still armed an hour later if nothing else touches the screen. Under the new lines, with the same touch and no further input, the task runs at about t = 10 s. It sets pressed to false, broadcasts isReadyUnlock false and requests a redraw, so the unlock overlay and the counts vanish. If instead there is a touch in the band at t = 4 s that misses every target, the countdown restarts, and the disarm happens at about t = 14 s. With the delay left at its default of 0, scheduleDisarm never posts anything, and every path behaves as it does today, apart from the extra invalidate on a touch-driven disarm.

Edge cases. A touch outside both the clock and the band while not armed does not reach the disarm branch, because the outer condition requires pressed, so no timer is touched there. An arming touch never reaches the outer branch either, since it lies inside the clock, and the existing comment already says so. Arming while already armed simply reposts. If the view is detached without stopAnimation, pending View callbacks are not dropped with the detach, so stopAnimation remains the documented cleanup.

Comments need mending in three places. The Javadoc on pressed says it is cleared by a touch outside the unlock band. It now also clears when the idle delay passes, so I'm rewording it and documenting the new delay field beside it, including that 0 keeps the old behaviour. The band comment gains the restart. The class header says stopAnimation interrupts the thread and that a later touch disarms. I'm extending both sentences to mention the optional idle disarm and the cancelled callback.

A test should pin four things. With the default delay, arming and then advancing the main looper's clock by any amount leaves pressed true and sends only the one "true" broadcast. With a delay of 10000, advancing by 9999 ms leaves the view armed, and advancing past 10000 ms sends exactly one broadcast carrying isReadyUnlock false. A band touch at the halfway point pushes the deadline out by the full delay. A touch-driven disarm followed by advancing past the delay sends no second "false" broadcast. A test should also check that stopAnimation cancels a pending disarm, and that setting the delay to 0 while armed cancels it.

@@ -4,8 +4,9 @@
  * calls for them. Positions come from ThemeUtils.screenWidth and screenHeight and the bitmap
  * sizes. Touch handling reacts only to ACTION_DOWN: a touch on the clock arms the view and
  * broadcasts zsimple.dateReceiver with isReadyUnlock true, and a later touch launches sms or
- * phone, broadcasts an unlock, or disarms. The constructor starts a thread running InvalidateTask,
- * which stopAnimation interrupts.
+ * phone, broadcasts an unlock, or disarms. When an auto-disarm delay is set, an armed view with no
+ * touch for that long disarms itself the same way. The constructor starts a thread running
+ * InvalidateTask, which stopAnimation interrupts; stopAnimation also cancels a pending disarm.
  */
 package com.evrotia.goscreenlock.theme.zsimple.view;
 
@@ -45,11 +46,22 @@
 	private Bitmap minuteBitmap;
 	private Intent unlockIntent;
 	/**
-	 * Set by a touch on the clock face and cleared by a touch outside the unlock band; it gates
+	 * Set by a touch on the clock face and cleared by a touch outside the unlock band or, when
+	 * autoDisarmDelay is positive, once that many milliseconds pass without a touch; it gates
 	 * the unlock overlay and the counts.
 	 */
 	private boolean pressed;
 	private Thread animThread;
+	/**
+	 * Milliseconds an armed view waits without a touch before disarming itself; 0 keeps it armed
+	 * until a touch outside the unlock band.
+	 */
+	private long autoDisarmDelay;
+	/**
+	 * Posted on the UI thread while armed; the same instance is always used so that
+	 * removeCallbacks can cancel it.
+	 */
+	private Runnable disarmTask;
 
 	public ClockView(Context context) {
 		super(context);
@@ -68,6 +80,14 @@
 		unlockIntent = null;
 		pressed = false;
 		animThread = null;
+		autoDisarmDelay = 0;
+		disarmTask = new Runnable() {
+			public void run() {
+				// A disarm by touch cancels this task, but stay quiet if it still slips through.
+				if (pressed)
+					disarm();
+			}
+		};
 		this.context = context;
 		// Anti-aliasing and bitmap filtering smooth the rotated hand bitmaps.
 		drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -227,6 +247,8 @@
 					pressed = true;
 					unlockIntent.putExtra("isReadyUnlock", true);
 					context.sendBroadcast(unlockIntent);
+					// Arming, or touching the clock again while armed, restarts the idle countdown.
+					scheduleDisarm();
 				}
 				// Only a touch outside the clock while already armed gets here; the touch that
 				// arms the view never does, because it lies inside the clock.
@@ -254,14 +276,14 @@
 							extrasClick.putExtra("theme", context.getPackageName());
 							context.sendBroadcast(extrasClick);
 						}
-						// A touch in the band that misses all three targets keeps the view armed.
+						// Any touch in the band keeps the view armed and restarts the idle
+						// countdown, whether or not it hits one of the three targets.
+						scheduleDisarm();
 						break;
 					} else {
 						// A touch outside both the clock and the band disarms and broadcasts
 						// isReadyUnlock false.
-						pressed = false;
-						unlockIntent.putExtra("isReadyUnlock", false);
-						context.sendBroadcast(unlockIntent);
+						disarm();
 					}
 				}
 			}
@@ -272,6 +294,32 @@
 
 	public final void stopAnimation() {
 		animThread.interrupt();
+		// No disarm broadcast should arrive after the lock screen is torn down.
+		removeCallbacks(disarmTask);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the view stays armed without a touch before it disarms
+	 * itself and broadcasts isReadyUnlock false. 0 or less turns this off, which is the default.
+	 * If the view is armed, the countdown restarts with the new delay, or stops for 0.
+	 */
+	public final void setAutoDisarmDelay(long delayMillis) {
+		autoDisarmDelay = delayMillis > 0 ? delayMillis : 0;
+		scheduleDisarm();
+	}
+
+	private void scheduleDisarm() {
+		removeCallbacks(disarmTask);
+		if (pressed && autoDisarmDelay > 0)
+			postDelayed(disarmTask, autoDisarmDelay);
+	}
+
+	private void disarm() {
+		removeCallbacks(disarmTask);
+		pressed = false;
+		unlockIntent.putExtra("isReadyUnlock", false);
+		context.sendBroadcast(unlockIntent);
+		invalidate();
 	}
 
 	public final void showChargingIcon() {
